When the step service answers with status "4030", the interceptor sets up the coop certificate and resends the step request exactly once. If that resend comes back with "4030" again, the caller simply receives it, and nothing lets a caller ask for more rounds or turn the recovery off. Whoever creates the interceptor should be able to choose how many resends are allowed. Zero means requests are only logged, and a negative number is refused. Each further round sets up the certificate again and is logged like the first. Existing callers must keep today's single resend.

Today the recovery is fixed in shape. A 2xx reply is peeked and parsed, and if it carries p_result status "4030" the interceptor calls ep_init_coop_cert. When that call reports "2000", the first reply is closed, the original request goes out again, and the result is returned on the spot as retryResponse. The comment there says so openly: the retry is returned without another check, so at most one retry happens. The only constructor takes a StepFetchTask, so the creator has no say in any of it.

That is a sensible default but an awkward fixed rule. If the resend also answers "4030", the interceptor already knows how to handle that status, yet it passes the reply straight through. In the other direction, someone who wants only the log entries, perhaps because the certificate is handled elsewhere, cannot have them without the recovery too. Both needs come down to one number: how many resends are allowed.

I therefore want a second constructor that takes that number, with the existing one delegating to it with a value of 1. I considered a boolean to switch recovery on and off, but it would leave the repeated "4030" case untouched, while a count covers both, with 0 as the off position. A setter would also work, but an interceptor probably serves calls on several threads once it is attached to a client, so a value settled at construction is easier to reason about.

For the flow itself, the 2xx check is already the gate in front of the whole recovery, so the smallest honest step is to turn that if into a for loop with the same status bounds plus a resend counter. The successful branch then assigns the new reply to response and continues, and everything else falls to a break at the bottom of the loop body. Calling intercept recursively would repeat the ordinary start and end log entries for each round and would need the remaining count passed along somehow. Copying the recovery block for a second round would be worse still.

The order inside the loop condition matters. The counter is compared first, so once the allowance is used up the newest reply is neither peeked nor parsed. Take the default of 1 and a service that answers "4030", then "2000" for the certificate, then "4030" again. Under the present lines three requests go out and the second "4030" is returned. Under the new lines the counter reaches 1 after the resend, 1 < 1 is false, and the same second "4030" is returned after the same three requests. Nothing differs for existing callers, including the log entries.

Now take an allowance of 2 with the step replies "4030", "4030" and "2000", and every certificate call answering "2000". The present lines can only ever hand back the second "4030". With the new lines the first resend is examined as well, because 1 < 2 holds, so a second certificate call and a second resend follow and the caller gets the "2000" reply. That makes five requests in total; in general the ceiling is one plus twice the allowance. There is no pause between rounds, which is worth remembering before anyone picks a large number.

With 0 the loop body never runs, so the reply is logged and returned as it came. One consequence is that a 2xx body that is not valid JSON no longer goes through gson.fromJson in that mode, so it cannot fail there. With 1 or more, parsing the first reply behaves as it does now. A negative allowance has no meaning and would silently act like 0, so the constructor should throw an IllegalArgumentException that names the value.

Closing replies needs care, since there can now be several. Each replaced reply is still closed immediately before the next proceed call, and the variable then holds the new one, so only the reply being returned stays open. If a later certificate call does not succeed, the break leaves the latest step reply in response, not the very first one. That is the more truthful answer, but the header comment speaks of the first reply and of resending once, so it has to be reworded, as do the Japanese comment above the check and the notes on peeking and on closing.

Tests should pin down the number and order of requests for allowances of 0, 1 and 2 against a service that always answers "4030" to step requests and "2000" to certificate calls: one, three and five requests respectively. A further case with an allowance of 2 should let the second certificate call fail and check that the body of the first resend is returned and still readable. The last one is that a negative allowance is rejected at construction.

@@ -1,8 +1,9 @@
 /*
  * OkHttp interceptor that logs each step request into a StepFetchTask and recovers from one
  * service status. When a 2xx reply carries p_result status "4030", it calls ep_init_coop_cert with
- * the same request. If that call returns status "2000", it resends the original request once and
- * returns that reply; in every other case the first reply is returned.
+ * the same request. If that call returns status "2000", it resends the original request and treats
+ * the new reply the same way, up to a limit given at construction (one resend by default, zero
+ * turns the recovery off). The latest reply to the original request is the one returned.
  */
 package jp.co.zennolor.pstc.multiwarelibrary.tdk;
 
@@ -19,11 +20,30 @@
 
 class TdkLoggingInterceptor implements Interceptor
 {
+    private static final int DEFAULT_MAX_RESENDS = 1;
+    
     private StepFetchTask task;
+    private int maxResends;
     
     public TdkLoggingInterceptor(StepFetchTask task)
     {
+        this(task, DEFAULT_MAX_RESENDS);
+    }
+    
+    /**
+     * @param task the task that receives the log entries
+     * @param maxResends how many times one request may be resent after the certificate has been
+     *        set up; 0 only logs and never recovers
+     * @throws IllegalArgumentException if maxResends is negative
+     */
+    public TdkLoggingInterceptor(StepFetchTask task, int maxResends)
+    {
+        if (maxResends < 0)
+        {
+            throw new IllegalArgumentException("maxResends must not be negative: " + maxResends);
+        }
         this.task = task;
+        this.maxResends = maxResends;
     }
     
     @Override
@@ -42,12 +62,13 @@
         task.log(LogMessages.stepFetchApiEndLog(response.networkResponse().toString()));
         
         /*
-         * ステータスコードが4030の場合は連携認証の初期化APIを実行し、成功したら歩数取得APIを一度だけ再実行する
+         * ステータスコードが4030の場合は連携認証の初期化APIを実行し、成功したら歩数取得APIを再実行する
+         * (再実行はmaxResends回まで)
          */
-        if (200 <= response.code() && response.code() < 300)
+        for (int resends = 0; resends < maxResends && 200 <= response.code() && response.code() < 300; resends++)
         {
-            // Peeks at the whole body so the original response body can still be returned if no
-            // retry happens.
+            // Peeks at the whole body so the current reply can still be returned if it is not
+            // replaced by a resend.
             String body = response.peekBody(Long.MAX_VALUE).string();
             Gson gson = new Gson();
             TdkResponse tdkResponse = gson.fromJson(body, TdkResponse.class);
@@ -65,12 +86,12 @@
                     if (certResult != null && certResult.getReturnedValue() != null && certResult.getReturnedValue().getpResult() != null && "2000".equals(certResult.getReturnedValue().getpResult().getStatusCode()))
                     {
                         task.log(LogMessages.restepFetchApiStartLog());
-                        // The first reply is closed because it is being replaced; the retry is
-                        // returned without another check, so at most one retry happens.
+                        // The current reply is closed because it is being replaced; the new one is
+                        // only checked while resends remain, so maxResends is never exceeded.
                         response.close();
-                        Response retryResponse = chain.proceed(request);
-                        task.log(LogMessages.restepFetchApiEndLog(retryResponse.networkResponse().toString()));
-                        return retryResponse;
+                        response = chain.proceed(request);
+                        task.log(LogMessages.restepFetchApiEndLog(response.networkResponse().toString()));
+                        continue;
                     }
                 }
                 else
@@ -80,6 +101,9 @@
                     certResponse.close();
                 }
             }
+            // Either the reply needs no recovery or the certificate could not be set up, so the
+            // current reply stands.
+            break;
         }
         return response;
     }
